When a countdown passes its limit, the timer always waits exactly twelve over-limit checks, about 5.5 seconds, before it reports the timeout. Callers cannot change this. Some devices need the timeout reported as soon as the limit is passed. Others need a longer grace period so a slow status update can arrive first. Please let callers set this grace period in milliseconds and read it back. The default must stay at twelve checks, so existing callers see no change.

Today the timeout path is fixed in two ways. Each tick is a 2409 message resent every 500 ms. Once `elapsedSeconds > limitSeconds`, a tick no longer adds time. Instead it increments `longTimeCount`, logs, and fires `onTimeout(reportValue)` only when `longTimeCount == 12`. The twelve is a literal in the handler, and the file comment and the inline comment both describe it as fixed. Nothing on the public surface reaches it. The constructor takes only the listener and `reportValue`, and the setters cover the limit, the elapsed seconds and the counting switch.

What I want is a setter that takes the grace period in milliseconds, a matching getter, and a field holding the number of over-limit checks. That field starts at a named default of 12. I express the setting in milliseconds, not in raw checks, because callers think in time and the 500 ms tick step is an internal detail. The conversion comes straight from how the handler counts. The first over-limit tick is check one, and every later check comes 500 ms after the one before it. So the checks are `millis / 500 + 1`. A value of 5500 gives 12, which is exactly today's behaviour. A value of 0 gives 1, so the timeout fires on the very first tick that sees the count over the limit. The getter reverses this as `(graceChecks - 1) * 500`.

Values that are not multiples of 500 round down to the tick below. A request for 1200 ms gives 3 checks, and the getter then reports 1000. I think this is more honest than rounding up, because the timer cannot fire between ticks anyway, and the getter shows what is really in effect. Negative values are clamped to 0 rather than rejected. This follows the rest of the class, which throws no exceptions and quietly ignores out-of-range input in `setCounting`. Overflow is not a concern. `Integer.MAX_VALUE / 500 + 1` fits easily in an int, and the getter's product stays at or below the input.

The comparison in the handler changes from `==` to `>=`. With a configurable target this matters. Suppose the caller lowers the grace period while the timer is already in the grace phase, say `longTimeCount` is 5 and the new target is 3. An equality test would never match again, and the handler would keep rescheduling itself forever. With `>=`, the next tick fires the timeout, resets `longTimeCount` to 0 and removes pending 2409 messages, just as the current firing branch does. With the default target of 12, `>=` and `==` behave the same, because the count only rises by one per tick and is reset when it fires.

One alternative the code suggests is a second constructor argument for the grace period. I prefer a setter. The existing setup style is already constructor plus setters: the event manager builds the timer with a listener and report value, then calls `setLimitSeconds` and `setCounting`. A setter slots into that sequence without touching the existing constructor. Another alternative is to make the tick interval configurable too. That would change how `elapsedSeconds` advances, and it is not what anyone is asking for. The 500 ms step stays as it is.

Existing callers are unaffected. The music player model only reads `getElapsedSeconds`, which I do not touch. The device event manager never sets the grace period, so it keeps twelve checks and still gets `onTimeout` about 5.5 s after the first over-limit tick. The log line stays the same. It still prints the running `longTimeCount`, which now counts toward whatever target is set.

The comments need updating. The file header says twelve checks run before `onTimeout`, and the inline comment says the count reaches 12 on the twelfth tick, about 5.5 s in. Both would be false once the target can change. I rewrite them to call twelve the default, point to the new setting, and give the timing in terms of the configured number of checks.

A test should pin down several things. With the default, the listener fires on the twelfth over-limit tick and not before. After setting 0 ms, it fires on the first over-limit tick. Setting 1200 ms reads back as 1000 and fires on the third over-limit tick. A negative value reads back as 0. Lowering the setting mid-grace below the current count fires on the next tick instead of hanging.

@@ -1,9 +1,10 @@
 /*
  * Counts elapsed time upward on the main thread and reports a timeout once the count has passed a
  * limit. Ticks are self-rescheduling messages every 500 ms, and each adds the wall-clock time
- * since the last tick to elapsedSeconds. After the limit is passed, twelve checks run before
- * onTimeout receives the value given to the constructor. Call setLimitSeconds before setCounting,
- * since setCounting range-checks against the limit.
+ * since the last tick to elapsedSeconds. After the limit is passed, a grace period of over-limit
+ * checks runs before onTimeout receives the value given to the constructor; by default that is
+ * twelve checks (about 5.5 s), adjustable with setTimeoutGraceMillis. Call setLimitSeconds before
+ * setCounting, since setCounting range-checks against the limit.
  */
 package unnamed;
 
@@ -16,7 +17,11 @@
 
 public class CountdownTimer {
 
+    private static final int DEFAULT_GRACE_CHECKS = 12;
+
     private int longTimeCount = 0;
+
+    private int graceChecks = DEFAULT_GRACE_CHECKS;
 
     private String tag = "DownTimer";
 
@@ -33,12 +38,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 2409:
-                    // Once over the limit, no more time is added. The count reaches 12 on the
-                    // twelfth over-limit tick, about 5.5 s after the first one.
+                    // Once over the limit, no more time is added. The count reaches graceChecks
+                    // (12 by default) on that many over-limit ticks, about (graceChecks - 1) * 0.5 s
+                    // after the first one. >= also fires if the target was lowered mid-grace.
                     if (elapsedSeconds > limitSeconds) {
                         longTimeCount++;
                         Log.i(tag, "DownTimerC2C long time at end count: " + longTimeCount);
-                        if (longTimeCount == 12) {
+                        if (longTimeCount >= graceChecks) {
                             longTimeCount = 0;
                             handler.removeMessages(2409);
                             if (listener != null) {
@@ -84,6 +90,28 @@
      */
     public void setLimitSeconds(int seconds) {
         this.limitSeconds = seconds;
+    }
+
+    /**
+     * 设置超时宽限时长
+     * 超过计时界限后，再等待该毫秒数才回调 onTimeout；默认 5500 毫秒（12 次检查）。
+     *
+     * @param millis 宽限毫秒数，小于 0 按 0 处理，按 500 毫秒向下取整
+     */
+    public void setTimeoutGraceMillis(int millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        // The first over-limit check counts as one and each later check comes 500 ms after it,
+        // so 0 ms fires on the first check and 5500 ms gives the default twelve.
+        this.graceChecks = millis / 500 + 1;
+    }
+
+    /**
+     * 获取超时宽限时长（毫秒）
+     */
+    public int getTimeoutGraceMillis() {
+        return (graceChecks - 1) * 500;
     }
 
     /**
